The late-night quiet-push option only works on phones older than Android 8.0. From 8.0 on, the push notification's sound and vibration come from its notification channel, and the one channel used is a high-importance channel with normal sound. So a user who turns on quiet pushes still gets woken between midnight and 06:00. Quiet hours should mean no sound and no vibration on every Android version. The loud path and any channel settings users have already changed should stay as they are. The night-time check is hard to follow and should be easy to test.

Today every local notification built from a pass-through push goes through showNotification. On Android 8.0 and later it first re-creates one channel. That channel's id is the English app-name resource, its label is the localized app name, and its importance is IMPORTANCE_HIGH. It uses the platform's default sound. Later in the method the code reads the cached "quitepush_cache_" value. If that value is "true" and isNightTime() says it is night, it calls setDefaults(Notification.DEFAULT_LIGHTS). Otherwise it asks for sound, vibration and lights. The code's own comment next to setPriority(2) admits the gap: on 8.0 and later the channel decides. Builder defaults and builder priority are ignored there. So the quiet branch has no effect on any modern device, and the user setting does nothing there.

Take a push that arrives at 03:15 with the setting on, on an Android 9 phone. isNightTime() returns true, so the builder gets DEFAULT_LIGHTS only. The notification is still posted to the high-importance channel with default sound, and the phone rings. The same push on an Android 7 phone only flashes the light. At 06:30 both phones ring, which is correct because isNightTime() is false then. The difference between API levels is the bug.

An app cannot mute an existing channel. Once a channel exists, its sound, vibration and importance belong to the user. Calling createNotificationChannel again with the same id only refreshes the name and description. So I cannot tweak the current channel. Deleting and re-creating it is no good either: it throws away whatever the user chose, and the platform restores a deleted channel's old settings if the same id comes back. The builder offers nothing that reliably silences a single post on a channel that has sound. setOnlyAlertOnce affects only updates, and I don't want to depend on a newer builder method that the library version in use may lack. That leaves a second channel that is silent from birth. It has no sound, vibration disabled and lights enabled, so it mirrors what DEFAULT_LIGHTS means below 8.0. It also keeps IMPORTANCE_HIGH, which matches the priority-2 heads-up that old devices still show during quiet hours. On Android 9 at 03:15 with the setting on, the notification then goes to that channel and makes no sound or vibration.

The existing channel keeps its id, label and importance exactly. I build its id the same way from R.string.app_name_en, so users who already lowered or muted it keep their choice. The quiet channel's id is that same id plus a fixed suffix. Its label is the app name plus a short fixed Chinese suffix, so the two entries can be told apart in the system settings. There is no string resource for that suffix yet, and I don't want to invent one from this class, so a constant holds it for now. I create both channels on every post, day or night. That way the quiet channel shows up in settings before the first night it is needed, and creating an existing channel again is harmless.

The quiet decision has to be made once per notification, before the builder is created. The builder's channel id is fixed at construction, and the pre-8.0 defaults at the end must agree with the channel choice. Checking the clock twice could straddle 06:00 and send a quiet channel with loud defaults, or the reverse. So showNotification now computes one boolean near the top. A small helper reads the cached preference and combines it with isNightTime() in the same order and with the same "true".equals test as today. The channel choice and the defaults block then use that boolean. Below 8.0 the behaviour is unchanged: priority 2, an empty vibrate pattern, and DEFAULT_LIGHTS or all three defaults.

The channel set-up moves into its own helper that returns the id to use. Below Android O it returns the normal id without touching the manager. That matches today, since the builder ignored the id there anyway. From O on it creates both channels and returns the quiet or the normal id. I rewrite the comments that say the channel's IMPORTANCE_HIGH governs. They now say that the chosen channel governs, and the file's header comment mentions the silent channel.

isNightTime() is the other half of the quiet-hours logic. Right now it formats the current time as "HH:mm", slices the string back into two integers, prints to standard output and walks nested conditions. Several of those conditions can never decide anything: startHour == 0 && startMin == 0 sits after startHour == 0, and startMin <= 0 can only mean zero. Its result is simple. Hours 0 to 5 are night, hour 6 is night only at minute 0, and everything else, or any exception, is day. I want that rule in one place where a test can hit it without controlling the clock.

So the public no-argument isNightTime() stays, with the same name, the same static signature and the same result. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which is local time in the default zone just like the formatter was. It then delegates to a package-visible static isNightTime(int hour, int minute). That overload says plainly that any hour below the end hour is night, and the end hour itself counts only at minute zero. The end hour becomes a named constant equal to 6. The catch-all still returns false on any exception, so the daytime fallback stays. The standard-output print goes away. It was debugging noise, and nothing reads it.

With the new overload, 03:15 gives true through the first branch. 06:00 gives true through the second. 06:01 and 06:59 give false, and 23:59 gives false. That is exactly what the old string-slicing version returns for those times: hour 3 falls in the "greater than 0 and less than 6" arm, hour 6 only passes with minute zero, and hour 23 hits the outer else.

The imports change with it. SimpleDateFormat and Date are no longer used, and java.util.Calendar comes in. The channel code needs nothing new. NotificationChannel.setSound takes a Uri and AudioAttributes, and passing null for both needs no import. enableVibration and enableLights are plain NotificationChannel calls.

Some edge cases need care. A user may later give the quiet channel a sound in system settings. That is their choice, and the platform will honour it, which is what a channel is for. If the preference is off, or it is daytime, nothing goes to the quiet channel, so that channel stays empty but visible. The notification id, the PendingIntent request code, the extras and the image handling do not depend on the channel. A push that replaces an earlier one with the same id still replaces it, even if the two landed on different channels, because notify is keyed by id and package.

The service test already builds this service through Robolectric. A test should call isNightTime(int, int) directly at the boundaries: 00:00, 05:59, 06:00 and 06:01 must give true, true, true and false, and 12:00 and 23:59 must give false. Under Robolectric at an O or later SDK, a test can put "true" in the cache and pin the clock to night. It should then check that the posted notification's channel id is the quiet one, and that this channel has a null sound and vibration disabled. The normal channel must still have IMPORTANCE_HIGH and the unchanged id.

The callers' view barely moves. isNightTime() keeps its signature and results. onReceiveMessageData and the download callback still call showNotification with the same arguments. The service still starts and handles a command the same way. What a user notices is that, with quiet pushes on, a night-time push no longer sounds or vibrates on Android 8.0 and later, and a second entry for the app appears in the system's notification settings.

@@ -4,8 +4,10 @@
  * notificationId and imageUrl, and copies them with the raw payload into a fresh Bundle. It then
  * either downloads the image first through downloadImageThenNotify or calls showNotification
  * directly. showNotification builds a notification whose tap starts ReceiveGeTuiData with that
- * Bundle, and picks quiet or full alerts through isNightTime and a cached preference. The other
- * callbacks only log or do nothing.
+ * Bundle, and picks quiet or full alerts through isNightTime and a cached preference. From
+ * Android 8.0 quiet notifications go to a separate channel that has no sound or vibration,
+ * because there the channel rather than the builder decides the alert. The other callbacks only
+ * log or do nothing.
  */
 package com.galvovex.zhanjiang.push;
 
@@ -36,8 +38,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,21 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GeTuiIntentService extends GTIntentService {
+
+  /**
+   * Appended to the normal channel id to form the id of the silent channel used in quiet hours.
+   */
+  private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
+
+  /**
+   * Appended to the app name to form the silent channel's label in the system settings.
+   */
+  private static final String QUIET_CHANNEL_LABEL = "(凌晨静默)";
+
+  /**
+   * The hour at which quiet hours end; this hour itself still counts as night only at minute 0.
+   */
+  static final int QUIET_END_HOUR = 6;
   
   /**
    * Set to true once a non-empty payload arrives and passed on as the bundle's isFromGeTui flag;
@@ -182,42 +198,28 @@
    * 按当前的小时判断是否处于凌晨静默时段(0点~6点)
    */
   public static boolean isNightTime() {
-    // Any formatting or parsing exception is swallowed and treated as daytime, which gives the
-    // full sound and vibration alert.
+    // Any exception is swallowed and treated as daytime, which gives the full sound and
+    // vibration alert.
     try {
-      // "mm" is the minute of the hour; for example 03:15 formats as "03:15".
-      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//设置日期格式
-      // Formats the device's local time in the default time zone.
-      String currTime = sdf.format(new Date());
-      
-      System.out.println("当前时间为：" + currTime);
-      // Positions 0-1 are the hour and 3-4 the minutes of the "HH:mm" string.
-      int startHour = Integer.parseInt(currTime.substring(0, 2));
-      int startMin = Integer.parseInt(currTime.substring(3, 5));
-
-      // Hours 0 through 5 always count as night; hour 6 counts only at 06:00.
-      if (startHour >= 0 && startHour <= 6) {
-        if (startHour > 0 && startHour < 6) {
-          return true;
-        } else { //00:00 ~ 06:00 之间的情况
-          
-          if (startHour == 0) {
-            return true;
-          } else if (startHour == 0 && startMin == 0){//00:00
-            return true;
-          } else if (startHour >= 0 && startHour == 6 && (startMin <= 0)) {
-            return true;
-          } else if (startHour >= 0 && startHour == 6 && startMin == 0) {//6:00
-            return true;
-          }
-        }
-      } else {
-        return false;
-      }
+      // The device's local time in the default time zone.
+      Calendar now = Calendar.getInstance();
+      return isNightTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     } catch (Exception e) {
-    }
-    // Reached for 06:01 through 06:59 and after an exception.
-    return false;
+      return false;
+    }
+  }
+
+  /**
+   * 判断给定的时间(24小时制)是否处于凌晨静默时段
+   * <p>
+   * Hours 0 through 5 always count as night; hour 6 counts only at 06:00. For example 03:15 and
+   * 06:00 are night, while 06:01 and 23:59 are not.
+   */
+  static boolean isNightTime(int hour, int minute) {
+    if (hour < QUIET_END_HOUR) {
+      return hour >= 0;
+    }
+    return hour == QUIET_END_HOUR && minute == 0;
   }
 
   /**
@@ -271,16 +273,10 @@
     String title=bundle.getString("ti");
     //通知初始化
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // The English app name resource is the channel id, and the localized app name is its visible
-    // label.
-    String GETUI_CHANNEL_ID = this.getResources().getString(R.string.app_name_en);
-    // Channels exist only from Android 8.0. Re-creating one with an existing id on every push
-    // leaves that channel and the user's settings for it in place.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      NotificationChannel mChannel = new NotificationChannel(GETUI_CHANNEL_ID,
-              this.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-      manager.createNotificationChannel(mChannel);
-    }
+    // Decided once, so the channel chosen here and the pre-8.0 defaults below always agree even
+    // when a push arrives right at the end of quiet hours.
+    boolean quiet = isQuietNow();
+    String channelId = prepareChannel(manager, quiet);
     Intent mItentService = new Intent(getApplicationContext(), ReceiveGeTuiData.class);
     mItentService.putExtras(bundle);
     mItentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -289,7 +285,7 @@
     // when targeting Android 12 and later.
     PendingIntent appIntent = PendingIntent.getService(getApplicationContext(), mNotificationId, mItentService, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     //检测图片路径,如果为空,则使用默认的icon
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), GETUI_CHANNEL_ID);
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
     mBuilder.setContentTitle(this.getResources().getString(R.string.app_name));
     mBuilder.setContentText(title);
     if (!StringUtils.isEmpty(imgePath)) {
@@ -322,18 +318,15 @@
     mBuilder.setStyle(style);
     style.setBuilder(mBuilder);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      // 2 equals NotificationCompat.PRIORITY_MAX. On Android 8.0 and later the channel's
-      // IMPORTANCE_HIGH governs instead.
+      // 2 equals NotificationCompat.PRIORITY_MAX. On Android 8.0 and later the importance of the
+      // channel chosen above governs instead.
       mBuilder.setPriority(2);
       long[] vibrate = {};
       mBuilder.setVibrate(vibrate);
     }
-    // The quiet-push setting is stored as the string "true"; any other value, or no value, means
-    // the alert always sounds.
-    String silencePushTime = CacheManager.get(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
-    // Example: at 03:15 with the setting on, only lights are used. At 03:15 with it off, or at
-    // 06:30 with it on, sound, vibration and lights all fire.
-    if (GeTuiIntentService.isNightTime() && "true".equals(silencePushTime)) {
+    // Below Android 8.0 these defaults pick the alert. From 8.0 they are ignored and the channel
+    // chosen above decides: the silent channel in quiet hours, the normal one otherwise.
+    if (quiet) {
       mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
     } else {
       mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -343,4 +336,46 @@
     // second one.
     manager.notify(mNotificationId, notification);
   }
+
+  /**
+   * 是否需要静默提醒:用户开启了静默推送且当前处于凌晨静默时段
+   */
+  private boolean isQuietNow() {
+    // The quiet-push setting is stored as the string "true"; any other value, or no value, means
+    // the alert always sounds.
+    String silencePushTime = CacheManager.get(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
+    // Example: at 03:15 with the setting on, the alert is quiet. At 03:15 with it off, or at
+    // 06:30 with it on, sound, vibration and lights all fire.
+    return GeTuiIntentService.isNightTime() && "true".equals(silencePushTime);
+  }
+
+  /**
+   * 确保通知渠道存在,并返回本次通知应使用的渠道 id
+   */
+  private String prepareChannel(NotificationManager manager, boolean quiet) {
+    // The English app name resource is the id of the normal channel, so the channel that already
+    // exists on devices and the user's settings for it stay in place.
+    String loudChannelId = this.getResources().getString(R.string.app_name_en);
+    String quietChannelId = loudChannelId + QUIET_CHANNEL_SUFFIX;
+    // Channels exist only from Android 8.0; below that the builder ignores the id.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return loudChannelId;
+    }
+    String appName = this.getResources().getString(R.string.app_name);
+    // Re-creating a channel with an existing id on every push only refreshes its label; its
+    // sound, vibration and importance keep what it was created with or what the user chose.
+    NotificationChannel loudChannel = new NotificationChannel(loudChannelId,
+            appName, NotificationManager.IMPORTANCE_HIGH);
+    manager.createNotificationChannel(loudChannel);
+    // The silent channel mirrors DEFAULT_LIGHTS below 8.0: it still pops up like the normal one,
+    // but never plays a sound or vibrates. It is created even by day so that it already appears
+    // in the system settings before the first quiet night.
+    NotificationChannel quietChannel = new NotificationChannel(quietChannelId,
+            appName + QUIET_CHANNEL_LABEL, NotificationManager.IMPORTANCE_HIGH);
+    quietChannel.setSound(null, null);
+    quietChannel.enableVibration(false);
+    quietChannel.enableLights(true);
+    manager.createNotificationChannel(quietChannel);
+    return quiet ? quietChannelId : loudChannelId;
+  }
 }
